The mahjong API hands the eat, gang and concealed/added-gang result lists to Java only one entry at a time. A caller must call a size function and then call an index function in a loop. Every place in the game that needs one of these lists repeats that loop by hand. Checking whether a tile is in the gang list takes one more loop.

The binding should let a caller get each of the three lists as a whole int array in one step, and ask directly whether a tile value is in the gang list. Existing native calls must keep working exactly as they do now.

This class is a thin JNI binding. Every method except the static library load is a native declaration. Three groups of those natives expose result lists through a size and index pair: ArrEatGetSize and ArrEatGetAt, ArrGangGetSize and ArrGangGetAt, and CaGangGetSize and CaGangGetAt. The Java side has no way to get a whole list. Anyone who wants the contents writes a for loop from zero to the size and calls the index function each time.

The game view does exactly this in several places. It loops over CaGangGetSize after CheckCaGangSelf and reads CaGangGetAt(i). It loops over ArrGangGetSize and compares each ArrGangGetAt(i) with a tile. It loops over ArrEatGetSize()/2 and draws ArrEatGetAt(i*2+1). Each loop is ordinary, but the pattern repeats. The most common question, whether a given tile is one of the gang candidates, needs a loop of its own every time. That awkwardness belongs to this class, because the class is what decides how native lists reach Java.

I want a plain Java method per list that builds an int array snapshot from the existing size and index natives. That gives GetArrEat, GetArrGang and GetArrCaGang. For the gang list only, I also want a membership test, ArrGangContains. These are ordinary instance methods written in Java on top of the natives that already exist. The native library and its exported symbols therefore do not change. Every current call keeps its signature and behaviour. Nothing the game view does today is affected.

One alternative the code suggests is a new native in the style of GetPaiInHand or GetGangPai, which already return int[] straight from C. I am not taking that route. It would require a matching change in the native library, and a mismatch between the Java declaration and the library fails only at run time with an unsatisfied link. Composing from the existing size and index natives is safe and needs nothing outside this file.

I am deliberately not interpreting the values. The eat list is read in pairs by the game view, which draws only the odd entries. So the even entries probably mean something other than a tile, perhaps a direction or a position. The concealed-gang values also look offset, since the caller subtracts 100 before using them. Given that, GetArrEat and GetArrCaGang return the raw entries in native order, exactly as the index functions give them, with no pairing or offset applied.

For the same reason, I add a membership test only for the gang list. The game view compares gang entries directly against a tile from GetNewPai, so a raw value test is meaningful there. A contains test on the eat list could match a non-tile entry. On the concealed-gang list it would be testing offset values. Either would be misleading.

A small private static helper, IndexOf, scans an int array and returns the first position of a value, or -1. ArrGangContains uses it. It sits at the end of the class so the native declarations stay together. It is private, so no caller can come to depend on it.

For the edge cases, an empty list gives a size of zero and therefore an empty array, never null. If the native side ever reported a negative size, new int[size] would throw NegativeArraySizeException. The builders therefore clamp a negative size to zero and return an empty array.

The arrays are snapshots. The native lists are probably refilled by the matching check calls, CheckEat, CheckGang and CheckCaGangSelf. So an array taken before a later check reflects the earlier state. That matches what reading the index functions at that moment would give, and the header comment says so. The header comment is also extended to describe the new whole-list access, because "麻将API" alone no longer covers what the class offers.

Here is an example. Suppose that after CheckGang the native gang list has size 2, holding 15 and then 27. Today, finding out whether 27 is present means looping i from 0 to 1, calling ArrGangGetAt(0) and getting 15, then calling ArrGangGetAt(1) and getting 27. With the new methods, GetArrGang() returns {15, 27}, ArrGangContains(27) returns true and ArrGangContains(3) returns false. A second example is an eat list of size 4 holding 1, 12, 2, 13. GetArrEat() returns {1, 12, 2, 13} unchanged, so the caller's existing odd-index reading applies to the array just as it did to ArrEatGetAt.

A test should load the native library and trigger each check. It should then assert that every returned array has length equal to the corresponding size native and matches the index native element by element. It should check that an empty list gives a zero-length array. It should also confirm that ArrGangContains agrees with a manual loop over ArrGangGetAt, for a value that is present and for one that is absent.

@@ -3,6 +3,9 @@
 /*
  * 麻将API
  * 
+ * 吃 杠 加暗杠 结果组 除了 size/at 逐个读取以外,
+ * 也可以用 GetArrEat GetArrGang GetArrCaGang 一次取得整组 (当时的快照),
+ * ArrGangContains 检查杠牌组中是否有该牌.
  */
 public class jPokerAPI {
 	public native void NewGame();// 开局
@@ -86,14 +89,64 @@
 	public native int ArrEatGetSize();// 获得吃牌组 size 位置
 	
 	public native int ArrEatGetAt(int index);// 获得吃牌组值 位置 idx
+
+	// 获得吃牌组全部值 (原样, 顺序同 ArrEatGetAt)
+	public int[] GetArrEat() {
+		int size = ArrEatGetSize();
+		if (size < 0)
+			size = 0;
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = ArrEatGetAt(i);
+		}
+		return result;
+	}
 	
 	public native int ArrGangGetSize();// 获得杠牌组 size 位置
 
 	public native int ArrGangGetAt(int index);// 获得杠牌组值 位置 idx
+
+	// 获得杠牌组全部值 (原样, 顺序同 ArrGangGetAt)
+	public int[] GetArrGang() {
+		int size = ArrGangGetSize();
+		if (size < 0)
+			size = 0;
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = ArrGangGetAt(i);
+		}
+		return result;
+	}
+
+	// 杠牌组中是否有该牌
+	public boolean ArrGangContains(int pai) {
+		return IndexOf(GetArrGang(), pai) >= 0;
+	}
 	
 	public native int CaGangGetSize();// 获得d 加暗杠牌组size 位置
 
 	public native int CaGangGetAt(int index);// 获得 加暗杠牌组值 位置 idx
 
+	// 获得 加暗杠牌组全部值 (原样, 顺序同 CaGangGetAt)
+	public int[] GetArrCaGang() {
+		int size = CaGangGetSize();
+		if (size < 0)
+			size = 0;
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = CaGangGetAt(i);
+		}
+		return result;
+	}
+
 	public native void GetPaiqiang2(int bankerSeat,int paiqiang[]);
+
+	// 数组中找该值的位置, 没有返回 -1
+	private static int IndexOf(int[] arr, int val) {
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == val)
+				return i;
+		}
+		return -1;
+	}
 }
